The radio group adapter can set the checked item of a group, but nobody can ask it which item is checked now. A caller that wants the current choice, for example to save it or to decide whether a row is already selected, has to track it separately. The adapter should report the id of the item currently checked in a given group, or nothing when the group has no choice.

Today `checkRadio` walks `radioItems` and, for every entry in the requested group, sets the radio button, the holder and the item to checked or unchecked, depending on whether the item id equals `itemId`. It then reports the checked item to `onRadioChecked` and the listener. The result is pushed out to views and items, but the adapter keeps nothing about it. Scanning `radioItems` is not a good way to recover it. `put` replaces the item of a rebound holder, so an item whose row was rebound drops out of the map. `RadioItem` also offers only `setChecked` for its checked state, with no getter. A subclass that wants the current selection, such as the category adapter that calls `checkRadio` with an item's group and id, has to remember it on its own.

I will keep a small map from group id to the item id that was last checked through `checkRadio`, and expose it through a public `getCheckedItemId(String groupId)` that returns an `Optional<String>`. `Optional` is already imported and already used for the listener, so this fits the file's style. I considered reading `holder.getRadioButton().isChecked()` from the bound holders instead. That ties the answer to which rows happen to be bound, and rebound holders lose their items, so a separate record of the last choice is more reliable. The answer reflects only `checkRadio` calls, not checked state that items may carry from elsewhere. The field comment and the method comment both say so.

At the start of `checkRadio` I remove the group's entry. In the checked branch I put `groupId` to `itemId`. This makes the record follow exactly what the loop does. An `itemId` that matches no registered item in the group unchecks every row, and the group then has no recorded choice. A group with no registered rows also ends up with no entry, which matches the fact that nothing in it is checked. If two items in the group share an id, both are checked and the record holds that shared id once. The put happens before `onRadioChecked`, so an override calling `getCheckedItemId` from there sees the new choice. During the same call, `onRadioUnChecked` callbacks that run before the match is reached see an empty result. Because HashMap order is unspecified, that is unavoidable, and it is harmless. I also extend the existing comment about unmatched ids so it stays true.

For example, take group "g" with items a, b and c registered. After `checkRadio("g", "b")`, `getCheckedItemId("g")` gives Optional of "b", and `getCheckedItemId("h")` gives empty. A following `checkRadio("g", "z")` unchecks a, b and c as it does today, and the query for "g" becomes empty. Under the current code there is no query at all. The only trace of the choice is the button and item state.

A test should cover four cases. The first checks one id and reads it back. The second switches to another id in the same group and sees the new one. The third passes an unknown id and sees empty. The fourth confirms that two groups keep independent choices. Nothing else changes: callbacks, listener calls and their conditions stay exactly as they are.

@@ -52,6 +52,20 @@
      * Optional; when null, checks are only reported through onRadioChecked.
      */
     private OnItemCheckedListener listener4;
+    /**
+     * Group id to the item id last checked in that group through checkRadio. A group is absent
+     * when checkRadio has not checked anything in it yet or last left it without a checked item.
+     */
+    private Map<String, String> checkedItemIds = new HashMap<>();
+
+    /**
+     * Returns the id of the item last checked in the group through checkRadio, or empty when
+     * nothing in the group is checked that way. The answer does not depend on which rows are
+     * currently bound.
+     */
+    public Optional<String> getCheckedItemId(String groupId) {
+        return Optional.ofNullable(checkedItemIds.get(groupId));
+    }
 
     private void registerGroupItem(RadioHolder holder, RadioItem item) {
         LogModule.AssiHome.info(
@@ -87,6 +101,8 @@
                 "checkRadio(groupId: %s, itemId: %s)",
                 groupId,
                 itemId);
+        // Forget the previous choice first; it is recorded again below only if an item matches.
+        checkedItemIds.remove(groupId);
         // Example: for group "g" with items a, b and c registered, checkRadio("g", "b") checks b,
         // calls onRadioChecked(b) and the listener once, and calls onRadioUnChecked for a and c.
         // HashMap iteration order is unspecified, so the order of these calls is too.
@@ -97,14 +113,15 @@
                 continue;
             }
 
-            // An itemId that matches no item unchecks the whole group and never notifies the
-            // listener. If two items in the group share the id, both are checked and both are
-            // reported.
+            // An itemId that matches no item unchecks the whole group, never notifies the
+            // listener and leaves the group without a recorded choice. If two items in the group
+            // share the id, both are checked and both are reported.
             boolean checked = item.getItemId().equals(itemId);
             holder.getRadioButton().setChecked(checked);
             holder.setRadioChecked(checked);
             setItemChecked(item, checked);
             if (checked) {
+                checkedItemIds.put(groupId, itemId);
                 onRadioChecked(item);
                 notifyListenerChecked(item);
             } else {
